Code that holds a card list page without knowing its concrete type can read only the animation type and the two top bar properties. The identifier and background color exist on every page but are out of reach, and so is everything that the two image-led pages, or the two pages built from content items, have in common. Each reader must also reconcile `topBar` with `displayTopBar` on its own. Make the shared data readable at the right level, and give one answer for which top bar to show. Existing construction, type checks and property reads must keep working.

`CardListViewItem` is the common type of every page in the card list, yet it promises very little. It declares `animationType`, `topBar` and `displayTopBar`, and nothing else. All six page classes also take an `id: String` and a `mainBackgroundColor: String?` with identical names and types, but each class declares them privately to itself, so the interface knows nothing about them.

That matters because the pager works on the common type: its parameters carry `pagerItems: List<CardListViewItem>`. Anything generic done over that list, such as picking a stable key for a page or painting a background behind it, has to branch on the concrete class first, only to read the same property in every branch. The repetition comes from the model and not from any real difference between the pages.

The second weakness is the pair `topBar` and `displayTopBar`. The comment on `topBar` admits that the two can disagree and leaves every reader to handle it. A reader that checks only `topBar != null` shows a bar that was switched off, and a reader that checks only `displayTopBar` has no bar to show when `topBar` is null. The rule that reconciles them is short, but it belongs next to the two properties.

The third weakness is one level down. `Cover` and `Fullscreen` both carry `image`, `imageUrl`, `aspectRatio`, `title`, `titleColor` and `isImageSticky`, with the same types and the same default of `false` for the last one. They differ only in their secondary text: `subtitle` and `subtitleColor` in one, `bodyText` and `bodyTextColor` in the other. `Info` and `Spotlight` likewise share `contentItems: List<Any>`. A helper that lays out the image of either image-led page currently needs two overloads or a long list of parameters.

I will lift `id` and `mainBackgroundColor` into `CardListViewItem` and mark the constructor properties as `override`. Then I will add two intermediate interfaces, `ImagePage` for `Cover` and `Fullscreen`, and `ContentPage` for `Info` and `Spotlight`. An abstract base class would also work, but the pages are data classes that declare their state in the constructor, so it would either need the same abstract properties or force values through a super constructor. Interfaces match what the file already does with `animationType`.

The intermediate interfaces have to be sealed. The pager container branches with `is CardListViewItem.Cover`, `is CardListViewItem.Fullscreen` and `is CardListViewItem.Unknown`, and that `when` is probably exhaustive without an `else`. The compiler follows sealed subtypes down to their concrete classes, so listing the six data classes still covers everything. With a plain interface in between, another implementation could exist that no branch names, and such a `when` would stop compiling.

For the top bar I will add a derived property, `visibleTopBar`, which returns `topBar` when `displayTopBar` is true and null otherwise. One alternative is to reject inconsistent pairs in an `init` block, but that would throw for pages that can be built today, and a page with a hidden bar is a legitimate state. Another is to replace the pair with a single nullable property, but that would break whoever constructs a page with both arguments. A derived property settles the question and leaves the raw values in place.

Take a `Cover` with `id = "cover-1"`, a non-null `topBar` and `displayTopBar = false`, held as a `CardListViewItem`. Under the present lines, `item.id` does not compile until the item is cast to `Cover`, and `item.topBar` hands back the bar although it should stay hidden. Under the new lines, `item.id` gives `"cover-1"`, `item.visibleTopBar` gives null, and `item.topBar` still gives the same bar as before.

The opposite mismatch is an `Unknown` page with `topBar = null` and `displayTopBar = true`. Today a reader that trusts the flag alone goes on to draw a bar and finds nothing there. With the new property the answer is null, exactly as for a hidden bar, so a caller has one null check to make and no combination to remember. When the flag is true and the bar is present, `visibleTopBar` is that same `TopBarDomainModel` instance.

Compatibility rests on the constructors. Parameter names, order, types and defaults stay as they are, so the mapper, which builds all six pages, and the sample `Cover` and `End` instances compile without a change. Adding `override` to a constructor property does not affect `copy` or the destructuring order. `visibleTopBar` has no backing field and is not a constructor parameter, so it takes no part in the generated `equals`, `hashCode` or `toString`.

Smart casts deserve a thought, because Kotlin refuses them on open properties. The data classes are final, so a check such as `cover.title != null` on a value typed as `Cover` still smart casts within the module. Code that reads `title` through `ImagePage` will have to copy it into a local variable first, but no such code exists before `ImagePage` does, so nothing regresses.

`End` stays out of `ImagePage` even though it has `image` and `imageUrl`. It has no `aspectRatio`, no `titleColor` and no `isImageSticky`, and its `title` is non-null. Including it would mean either shrinking the interface to three properties or inventing values for the rest. It still gains `id` and `mainBackgroundColor` at the common level, as does `Unknown`. I also leave `contentItems` as `List<Any>`, because narrowing the element type depends on what the mapper puts into the lists, and that is a separate question.

The comment on `topBar` has to change with this. It currently ends by telling readers that they must handle the two values disagreeing, which is no longer true once there is a property that does it. It should still say that the mismatch is possible, and then point to `visibleTopBar`. For `id`, I want the comment to say that uniqueness within a list is not checked, since the most likely use is as a pager key and a duplicate key would be a problem there.

A test should pin down the four combinations of `displayTopBar` with a null and a non-null `topBar`, expecting the bar only when the flag is true and the bar is present. It should also read `id` and `mainBackgroundColor` from a mixed `List<CardListViewItem>` holding one page of each class. Finally, a `when` without `else` over the six concrete classes is worth keeping in the test source, because it fails to compile if someone later makes an intermediate interface non-sealed.

@@ -16,12 +16,48 @@
      */
     val animationType: AnimationType
     /**
+     * Identifies the page whatever its concrete type. Nothing here checks that it is unique
+     * within a list.
+     */
+    val id: String
+    /**
+     * Null when the page comes without a background color of its own.
+     */
+    val mainBackgroundColor: String?
+    /**
      * Nullable and kept apart from displayTopBar: nothing here requires a non-null topBar when
-     * displayTopBar is true, or the reverse, so readers of these items must handle the two
-     * disagreeing.
+     * displayTopBar is true, or the reverse, so the two can disagree. Use visibleTopBar to get
+     * the bar to show.
      */
     val topBar: TopBarDomainModel?
     val displayTopBar: Boolean
+    /**
+     * The top bar to show, or null when it is switched off or when there is none.
+     */
+    val visibleTopBar: TopBarDomainModel?
+        get() = if (displayTopBar) topBar else null
+
+    // --- Shared Page Shapes ---
+    // These stay sealed so that a when over the concrete pages remains exhaustive.
+
+    /**
+     * A page led by an image with an optional title.
+     */
+    sealed interface ImagePage : CardListViewItem {
+        val image: ImageDomainModel?
+        val imageUrl: String?
+        val aspectRatio: String?
+        val title: String?
+        val titleColor: String?
+        val isImageSticky: Boolean
+    }
+
+    /**
+     * A page whose body is a list of content items.
+     */
+    sealed interface ContentPage : CardListViewItem {
+        val contentItems: List<Any>
+    }
 
 
     // --- Small Data Classes for specific nested structures ---
@@ -48,60 +84,60 @@
      * Represents a view item with "info" style.
      */
     data class Info(
-        val id: String,
+        override val id: String,
         override val animationType: AnimationType,
-        val mainBackgroundColor: String?,
+        override val mainBackgroundColor: String?,
         override val topBar: TopBarDomainModel?,
         override val displayTopBar: Boolean,
-        val contentItems: List<Any>
-    ) : CardListViewItem
+        override val contentItems: List<Any>
+    ) : ContentPage
 
     /**
      * Represents a view item for the opening/cover section.
      */
     data class Cover(
-        val id: String,
+        override val id: String,
         override val animationType: AnimationType,
-        val mainBackgroundColor: String?,
+        override val mainBackgroundColor: String?,
         override val topBar: TopBarDomainModel?,
         override val displayTopBar: Boolean,
-        val image: ImageDomainModel?,
-        val imageUrl: String?,
-        val aspectRatio: String?,
-        val title: String?,
-        val titleColor: String?,
+        override val image: ImageDomainModel?,
+        override val imageUrl: String?,
+        override val aspectRatio: String?,
+        override val title: String?,
+        override val titleColor: String?,
         val subtitle: String?,
         val subtitleColor: String?,
-        val isImageSticky: Boolean = false
-    ) : CardListViewItem
+        override val isImageSticky: Boolean = false
+    ) : ImagePage
 
     /**
      * Represents a full-screen view, potentially with an image.
      */
     data class Fullscreen(
-        val id: String,
+        override val id: String,
         override val animationType: AnimationType,
-        val mainBackgroundColor: String?,
+        override val mainBackgroundColor: String?,
         override val topBar: TopBarDomainModel?,
         override val displayTopBar: Boolean,
-        val image: ImageDomainModel?,
-        val imageUrl: String?,
-        val aspectRatio: String?,
-        val title: String?,
-        val titleColor: String?,
+        override val image: ImageDomainModel?,
+        override val imageUrl: String?,
+        override val aspectRatio: String?,
+        override val title: String?,
+        override val titleColor: String?,
         val bodyText: String?,
         val bodyTextColor: String?,
-        val isImageSticky: Boolean = false
-    ) : CardListViewItem
+        override val isImageSticky: Boolean = false
+    ) : ImagePage
 
 
     /**
      * Represents the ending section of the carousel.
      */
     data class End(
-        val id: String,
+        override val id: String,
         override val animationType: AnimationType,
-        val mainBackgroundColor: String?,
+        override val mainBackgroundColor: String?,
         override val topBar: TopBarDomainModel?,
         override val displayTopBar: Boolean,
         val title: String,
@@ -121,24 +157,24 @@
      * Represents a view item that highlights a single value/spotlight.
      */
     data class Spotlight(
-        val id: String,
+        override val id: String,
         override val animationType: AnimationType,
-        val mainBackgroundColor: String?,
+        override val mainBackgroundColor: String?,
         override val topBar: TopBarDomainModel?,
         override val displayTopBar: Boolean,
         val spotlightValue: String,
         val spotlightValueColor: String,
         val spotlightSeparatorColor: String?,
-        val contentItems: List<Any>
-    ) : CardListViewItem
+        override val contentItems: List<Any>
+    ) : ContentPage
 
     /**
      * Represents an unknown or unsupported card type.
      */
     data class Unknown(
-        val id: String,
+        override val id: String,
         override val animationType: AnimationType,
-        val mainBackgroundColor: String?,
+        override val mainBackgroundColor: String?,
         override val topBar: TopBarDomainModel?,
         override val displayTopBar: Boolean,
         val type: PagerItemDomainModel.CardType
